The playback screen keeps waking the main thread ten times a second for as long as it exists. The progress-bar refresh that starts with the first play reposts itself every 100 ms forever: after a pause, after the track has finished, and while the screen is in the background where nobody can see the bar. It should refresh only while a track is actually playing and the screen is visible. The bar should still show the right position after a pause, a jump forward or back, or a return to the screen.

Right now `play` removes any pending `UpdateSongTime` and posts it again with a 100 ms delay. The runnable reads `MuSo.getCurrentPosition()` into `startTime`, pushes that into the seekbar, and always reposts itself. Its own comment says it keeps reposting until the activity is destroyed, and the comment in `play` says the loop is removed in `onDestroy`. So after the first play, the main looper gets a message every 100 ms for the rest of the activity's life. Each one calls into the native player and touches a view.

Most of those calls do no useful work. After `pause` the position is frozen, so every tick writes the same value. After the track plays to the end the position is also frozen. When the activity is stopped the bar cannot be seen at all, but the loop keeps running, and so the process keeps its main thread busy. This is the one periodic path in the class, so it is where the cost builds up.

I want the loop to run only while `MuSo` is playing. The simplest signal is `MuSo.isPlaying()` inside the runnable. After it publishes the current position, it reposts only if the player is still playing. That single check covers a natural end of the track, which nothing else in the class detects. When the runnable sees that playback has stopped, it writes the final position and does not reschedule, so the bar rests at the end.

Another option is an `OnCompletionListener` on both players. It would only cover completion, not pause or backgrounding, and it would add a second way to end the loop. The `isPlaying()` check already handles completion. So I keep the loop self-terminating and add explicit stops only where the class already knows the state changes.

`pause` is one such place. It now cancels the pending refresh right away instead of letting one more tick run. It also reads the position once and writes it to `startTime` and the bar. `forward` and `rewind` depend on `startTime`, so it has to be accurate once the loop no longer refreshes it. For example, a track paused at 12 340 ms used to show 12 340 on the next tick anyway and then keep polling. Now it shows 12 340 at once and polling stops.

Because nothing refreshes the bar while paused, `forward` and `rewind` must update it themselves. In both methods, after `MuSo.seekTo((int) startTime)`, I also call `seekbar.setProgress((int) startTime)`. Before, a jump while paused appeared within 100 ms because the loop was still running. Now it appears immediately. While playing, the jump shows at once and the loop keeps it current. The bounds checks stay exactly as they are: at 40 000 ms of a 42 000 ms track the forward jump is still refused, and at 4 000 ms the rewind is still refused.

Lifecycle is the other place. Playback continues when the screen is hidden. Only `onDestroy` and the home button stop the players, and I leave that behaviour alone. The bar, though, has no reason to update while invisible. I add `onStop`, which cancels the refresh and then calls `super.onStop()`. I also add `onStart`, which calls `super.onStart()` and then, if `MuSo` has been set, reads the current position into `startTime` and the bar. It restarts the loop only if the player is still playing. On first launch `MuSo` is null, so `onStart` does nothing. If the track ended while the screen was hidden, the bar shows the final position and no loop starts. If it is still playing, polling resumes.

To avoid repeating the remove-then-post pair, I put it in a small private helper for starting the refresh, with a matching one for stopping it. `play` now calls the starter, and `pause`, `onStop` and `onStart` use whichever they need. `onDestroy` keeps its direct `removeCallbacks`, which is equivalent. No public or protected name changes. `MainActivity` and `Main2Activity` only launch the activity by class, so they are unaffected.

Edge cases. A new `play` after the track has completed restarts the player from the start, and the starter reposts the loop, so the bar follows again. Switching source after a pause points `MuSo` at the other player before the loop starts, so the runnable reads the right one. `pause` before any `play` still fails on the null `MuSo` exactly as it does today, because the new lines come after `MuSo.pause()`. The runnable only runs after `play` has set `MuSo`, or from `onStart` behind a null check, so it never reads a null player. The two comments that describe the loop as living until `onDestroy` would now be wrong, so I rewrite them to describe the new lifetime.

A test should check the following. After `play` and then `pause`, the handler has no pending `UpdateSongTime`, and the bar equals the paused position. After playback reaches the end, the loop stops posting and the bar holds the final position. `onStop` leaves nothing queued, and `onStart` with a playing player queues exactly one refresh. `forward` while paused moves the bar by 5000 at once.

@@ -241,9 +241,9 @@
 
         seekbar.setMax((int) finalTime);
         seekbar.setProgress((int) startTime);
-            // Each play replaces any earlier progress loop; it is removed in onDestroy.
-            myHandler.removeCallbacks(UpdateSongTime);
-            myHandler.postDelayed(UpdateSongTime, 100);
+            // Each play replaces any earlier progress loop; the loop ends by itself once the
+            // player stops playing, and is also cut in pause, onStop and onDestroy.
+            demarrerSuivi();
 
             stopButton.setEnabled(true);
         playButton.setEnabled(false);
@@ -258,6 +258,10 @@
         public void pause(View view) {
             Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
             MuSo.pause();
+            // The position no longer moves, so the loop is stopped and the bar shows it once.
+            arreterSuivi();
+            startTime = MuSo.getCurrentPosition();
+            seekbar.setProgress((int) startTime);
             stopButton.setEnabled(false);
             playButton.setEnabled(false);
             rdo1.setEnabled(true);
@@ -265,18 +269,30 @@
         }
 
         /**
-         * Reads whichever player MuSo currently points to, every 100 ms, and keeps reposting
-         * until the activity is destroyed.
+         * Reads whichever player MuSo currently points to, every 100 ms, while it is playing.
+         * Once it is paused or has reached the end, the last position is shown and the loop
+         * stops reposting, so an idle or finished track costs no further wake-ups.
          */
         private Runnable UpdateSongTime = new Runnable() {
             public void run() {
                 startTime = MuSo.getCurrentPosition();
 
                 seekbar.setProgress((int) startTime);
-                myHandler.postDelayed(this, 100);
+                if (MuSo.isPlaying()) {
+                    myHandler.postDelayed(this, 100);
+                }
 
             }
         };
+
+        private void demarrerSuivi() {
+            myHandler.removeCallbacks(UpdateSongTime);
+            myHandler.postDelayed(UpdateSongTime, 100);
+        }
+
+        private void arreterSuivi() {
+            myHandler.removeCallbacks(UpdateSongTime);
+        }
 
         /**
          * Jumps 5000 ms ahead only within finalTime. Before any play finalTime is 0, so this shows
@@ -287,6 +303,7 @@
             if (((int) startTime + forwardTime) <= finalTime) {
                 startTime = startTime + forwardTime;
                 MuSo.seekTo((int) startTime);
+                seekbar.setProgress((int) startTime);
             } else {
                 Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();
             }
@@ -302,11 +319,33 @@
                 startTime = startTime - backwardTime;
 
                 MuSo.seekTo((int) startTime);
+                seekbar.setProgress((int) startTime);
             } else {
                 Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();
             }
         }
 
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Playback may have moved on or ended while hidden; show where it is now and only
+            // resume the loop if it is still playing.
+            if (MuSo != null) {
+                startTime = MuSo.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+                if (MuSo.isPlaying()) {
+                    demarrerSuivi();
+                }
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // The bar cannot be seen, so polling is stopped; playback itself is left as it is.
+            arreterSuivi();
+            super.onStop();
+        }
 
         @Override
         protected void onDestroy() {
